Once an icon decoration option is selected, clicking its row again deselects it, so nobody can return to the edit sheet without dropping the selection first. The click listener should also support a long press that reopens the sheet for the selected option and keeps it selected. Attaching it to the rows is separate work.

DispatchClickListener implements only View.OnClickListener. For kind 0, the edit sheet opens only in the branch that selects an option, and the else branch below it is the deselect case. A user who wants to adjust the current decoration therefore has to click twice: once to deselect it, and once more to select it again and bring the sheet back.

I don't want to change what a click does, because the toggle is the way to remove a decoration. An extra constructor parameter doesn't help either, since the need depends on the gesture and not on the row. The listener already carries kind, owner and payload, which is all a long press needs, so the same object can implement View.OnLongClickListener too. Both gestures must open the same sheet with the same arguments, so I move that call into a private helper that takes the IconDecAdapter.

Suppose option A is selected. Today, holding A's row and releasing it counts as an ordinary click, which deselects A. With the long-press handler attached, onLongClick finds that selectedOption equals the payload, opens the sheet and returns true, so no click follows and A stays selected. If option B's row is held instead, onLongClick returns false and the release still acts as a click, which selects B as before. Folder rows, with kind 1, also return false. The payload can be null, and it would equal a null selectedOption when nothing is selected, so I rule that case out explicitly; otherwise the sheet would open with no option to edit.

IconDecAdapter currently passes a new instance to setOnClickListener only, so nothing changes for users until it also passes the listener to setOnLongClickListener. The three-argument constructor it calls stays as it is. A test should pin down that a long press on the selected row returns true and leaves selectedOption alone, and that an unselected row, a null payload and a folder row each return false without opening the sheet.

@@ -24,7 +24,7 @@
     val owner: Any,
     val position: Int,
     val payload: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     constructor(
         decAdapter: IconDecAdapter,
@@ -37,6 +37,25 @@
         pos: Int,
         adapter: FolderSuperLayout.SuperFolderRvAdapter
     ) : this(1, folderLayout, pos, adapter)
+
+    /**
+     * 长按已选中的图标装饰选项：重新打开编辑页，保持选中状态。
+     * Any other row returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) return false
+        val decAdapter = owner as IconDecAdapter
+        val decOption = payload as IconDecOption?
+        if (decOption == null || decAdapter.section.selectedOption != decOption) return false
+        showEditSheet(decAdapter)
+        return true
+    }
+
+    private fun showEditSheet(decAdapter: IconDecAdapter) {
+        val section = decAdapter.section
+        val fm = (section.activity as AppCompatActivity).supportFragmentManager
+        HostFragment.showIconEditSheet(fm, 0, section.bitmapCallback)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -59,8 +78,7 @@
                     decOptions.clear()
                     decOptions.add(decOption)
 
-                    val fm = (section.activity as AppCompatActivity).supportFragmentManager
-                    HostFragment.showIconEditSheet(fm, 0, section.bitmapCallback)
+                    showEditSheet(decAdapter)
                     ViewState.refreshDelayed(section)
                 } else {
                     // 取消选中
